The recommended-video row gets its outer spacing wrong in two cases. When the list holds only one entry, that entry gets the extra spacing on its left but none on its right, so it sits flush against the right edge. The bind step also overwrites every side of the item layout's padding with zero or the edge value, which throws away any padding the item layout declares for itself. The first and last entries should get the extra spacing on their outer sides, a lone entry on both. The layout's own padding should be kept for every row.

Today onBindViewHolder picks one of three padding settings with an if / else-if / else chain. Position 0 gets setPadding(padding*3, 0, 0, 0). Otherwise, position getItemCount()-1 gets setPadding(0, 0, padding*3, 0). Every other position gets all zeros. The comment above the chain even admits that with a single item only the first branch runs, so the only entry gets left padding alone. That is the first defect. A lone entry is both the first and the last, and it should be set off from both edges the way the ends of a longer row are.

The second defect follows from how the chain is written. Each branch passes absolute values for all four sides, and three of those are literal zeros. Whatever padding R.layout.item_top_img_bottom_txt gives the view with id parent_layout is lost on the very first bind. Top and bottom padding are always wiped, and so is any side padding on middle items. The comment explains that all four sides are reset because holders are recycled. That reason is sound, but resetting to zero is the wrong baseline. The right baseline is the layout's own padding as inflated.

The cause of the single-item problem is the else-if. The "first" and "last" conditions are not exclusive, yet the code treats them as alternatives. The cause of the lost padding is that the adapter never records what the inflated layout looked like, so it has nothing to restore to.

My plan is to read the layout's four padding values once, in the EduAllTypeViewHolder constructor, right after layout is found. I store them as fields on the holder. Bind then starts from those stored values on every call. It adds padding*3 to the left when position is 0, and adds padding*3 to the right when position equals getItemCount()-1. These are two independent ifs, so a single item gets both. Top and bottom are passed through unchanged. Every bind still sets all four sides from a known baseline, so recycling stays safe. A holder that showed the first item and is reused for a middle one goes back to the inflated values, not to zero and not to its old left spacing.

I thought about reading the current padding from holder.layout at bind time instead of storing it. That breaks under recycling, because after one bind the current padding already includes the edge spacing, and adding to it again would make the spacing grow every time the holder is reused. Capturing the values in the constructor, where the view comes fresh from inflation, is the only point where they are known to be clean. Since onCreateViewHolder is the only place holders are made, every holder gets its baseline before its first bind.

I also thought about leaving the chain in place and adding a fourth branch for getItemCount()==1. That fixes the lone-item case but keeps the zeros that discard the layout's padding. It also repeats the padding*3 arithmetic across more branches. Two additive ifs over a stored baseline handle all four cases, first, middle, last and only, with one setPadding call. I move this into a small private method beside onBindViewHolder. That keeps the bind body about the bean, and the recycling comment can sit next to the code it describes. The old comment about the single item becomes false, so I replace it rather than leave it.

To make this concrete, suppose x10 resolves to 10 px, so padding is 10 and the edge value is 30. Suppose also that parent_layout declares 8 px on every side. These numbers are only for illustration. With one item, the present code calls setPadding(30, 0, 0, 0). The new code gives (38, 8, 38, 8). With three items, the middle one gets (0, 0, 0, 0) today and (8, 8, 8, 8) after. The last one gets (0, 0, 30, 0) today and (8, 8, 38, 8) after. If the layout in fact declares no padding at all, the baselines are zero. Then the only visible difference from today is that a lone item also gets 30 on its right, which is exactly the intended fix.

On edge cases, bind is never called with an empty list, because getItemCount returns 0 then. So the "last" test cannot misfire against a count of zero. With two items, position 0 matches only the first test and position 1 only the second, as before. setData still clears, copies and calls notifyDataSetChanged. So when the list shrinks from several entries to one, the surviving entry is rebound and picks up both edge spacings. I use getPaddingLeft and getPaddingRight rather than the start/end variants, because the existing code uses setPadding with left and right. Staying with that keeps the current left-to-right behaviour unchanged.

Nothing else in the class needs to change for this. The padding field keeps its value and the way it is computed in the constructor. The click listener and image loading are untouched. The new holder fields are private to the inner class, which the outer adapter can already reach. The javadoc on padding says the first and last items get three times the value, which is no longer the whole story, so I reword it to say the value is added on top of the layout's own padding and that a lone item gets it on both sides. I also touch the class header so it says the layout's own padding is kept.

A test should pin down four situations with a known padding and a layout carrying non-zero padding. With one item, both left and right must have the extra spacing, and top and bottom must equal the inflated values. With three items, the middle one must equal the inflated values exactly. Rebinding a holder first to position 0 and then to a middle position must not leave any left spacing behind. Rebinding the same holder to position 0 several times must give the same left value each time, which guards against the padding growing on reuse.

No caller has to change. The constructor signature, setData, getItemCount and the holder type's name all stay as they are. What a user notices is that a lone recommended entry is now set off from both screen edges, and that every row keeps whatever padding its layout declares.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of recommended ad entries in a RecyclerView, each an image above a title. setData
  * copies the given beans into the adapter's own list, and onCreateViewHolder inflates the item
- * layout. onBindViewHolder then fills each row, widens the spacing at both ends and makes a tap
- * open the ad details for that row's bean.
+ * layout. onBindViewHolder then fills each row, widens the spacing at both ends on top of the
+ * item layout's own padding and makes a tap open the ad details for that row's bean.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -26,8 +26,9 @@
     private Context mContext;
     private List<AdvBean.ObjectBean> list;
     /**
-     * Base spacing unit, read once from the x10 dimension resource in pixels; the first and last
-     * items get three times this value.
+     * Base spacing unit, read once from the x10 dimension resource in pixels; the first item gets
+     * three times this value added to its left padding and the last item to its right padding, so
+     * a lone item gets it on both sides.
      */
     private int padding;
 
@@ -60,15 +61,7 @@
 
     @Override
     public void onBindViewHolder(EduAllTypeViewHolder holder, int position) {
-        // Holders are recycled, so each branch sets all four paddings again. With a single item
-        // only the first branch runs, so that item gets left padding alone.
-        if (position==0){
-            holder.layout.setPadding(padding*3, 0, 0, 0);
-        }else if (position==getItemCount()-1){
-            holder.layout.setPadding(0, 0, padding*3, 0);
-        }else {
-            holder.layout.setPadding(0, 0, 0, 0);
-        }
+        bindEdgePadding(holder, position);
 
         final AdvBean.ObjectBean  bean = list.get(position);
         holder.titleTv.setText(bean.getName());
@@ -86,6 +79,25 @@
     }
 
 
+    /**
+     * Adds the extra end spacing on top of the padding the item layout declares itself. The first
+     * item gets it on the left, the last on the right, and a lone item on both sides; the top and
+     * bottom padding of the layout are kept as inflated.
+     */
+    private void bindEdgePadding(EduAllTypeViewHolder holder, int position) {
+        // Holders are recycled, so every side is set again from the inflated values on each bind
+        // instead of from whatever the previous position left behind.
+        int left = holder.originLeft;
+        int right = holder.originRight;
+        if (position == 0) {
+            left += padding * 3;
+        }
+        if (position == getItemCount() - 1) {
+            right += padding * 3;
+        }
+        holder.layout.setPadding(left, holder.originTop, right, holder.originBottom);
+    }
+
     @Override
     public int getItemCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
@@ -96,6 +108,11 @@
         private ImageView mainImageView;
         private TextView titleTv;
         private ViewGroup layout;
+        /** Padding of the item layout as inflated, before any edge spacing is added. */
+        private int originLeft;
+        private int originTop;
+        private int originRight;
+        private int originBottom;
 
         public EduAllTypeViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +120,10 @@
             mainImageView = (ImageView) itemView.findViewById(R.id.item_top_img);
             titleTv = (TextView) itemView.findViewById(R.id.item_bottom_tv);
             layout=(ViewGroup) itemView.findViewById(R.id.parent_layout);
+            originLeft = layout.getPaddingLeft();
+            originTop = layout.getPaddingTop();
+            originRight = layout.getPaddingRight();
+            originBottom = layout.getPaddingBottom();
         }
     }
 }
